Re-syncing the bracelet for a day that already has data is handled badly. A second sleep report for the same date is thrown away, even when it holds the full night after an early, partial sync. Hourly heart-rate reports add a new row whenever an hour's value changes. One of the two heart-rate report types also appears to save every hour onto the same row. A later sync should bring the stored day up to date: replaced sleep, one current heart-rate value per hour. A report identical to what is stored should still change nothing.

Today the sleep callback first collects every row stored for the current mid, the bracelet address and the sleep date. If it finds any row at all, summary or segment, it returns. That is a first-come rule: whichever report arrives first for a date is kept forever. A bracelet that syncs at two in the morning reports only the first part of the night. The sync at eight then carries the whole night, and it is dropped. The comment above the check says as much, so the behaviour is intended, but it is the wrong trade-off for a device that keeps adding to the current night.

The heart-rate side has two problems. The first is in onResponsePoHeartInfo. It builds one ZhEcgHeartRate and, inside the hourly loop, only changes DateHour and Recent before calling db.saveZHECGHeartRateDao. The Wo variant clears the id before each save, and its own comment says this is so every save adds a new row instead of overwriting an earlier one. That strongly suggests the save is an insert-or-replace keyed on the id. In the Po path, the id from the first insert is probably kept on the entity, so each later hour overwrites the row of the previous hour. A report with hour 8 at 72 and hour 9 at 80 would then probably leave a single row, hour 9 at 80, instead of two.

The second problem concerns both variants. The duplicate check matches mid, address, date, hour and value together. A different value for an hour that is already stored therefore does not count as a duplicate, and another row is added. If the next sync reports hour 9 as 84, the table holds both 80 and 84 for that hour. Every later change adds one more. There is also a smaller mismatch: the rows are saved with the deviceAddress field, but the duplicate query filters on the address read fresh from preferences. If those two ever differ, the check never finds the rows it should.

I want one rule for both heart-rate reports, so I am moving the hourly loop into a single private method that both callbacks call. It takes the prepared template, the address to store and match on, the date and the hourly list. It returns whether anything changed, and that result becomes the existing flag that drives the one-second debounced refresh. For each non-zero hour it first deletes the timed rows of that hour whose Recent differs from the new value. Then it checks, as before, whether a row with this exact value already exists, and skips the hour if so. Otherwise it clears the id on the template, sets DateHour and Recent, and saves a fresh row. Clearing the id on every save fixes the Po overwrite. Matching on the same deviceAddress that is stored removes the address mismatch.

The delete is limited to rows with Timing true. These callbacks are the only writers shown that set Timing true, and the table probably also holds measured readings that should survive a sync. The same-value check keeps its old form, without the Timing filter, so whatever counted as a duplicate before still does. Rows are deleted through the DAO's deleteInTx, which greenDAO provides and which fits the query builder calls the file already makes. A deletion alone also counts as a change for the refresh. In practice it is always followed by an insert, unless an identical row already exists alongside older stale ones.

I could have updated the existing row in place, but that means reading its id back from the entity. Deleting the stale rows and inserting the new value needs only query conditions and is simpler. It also cleans up the extra rows the old rule has already left for an hour. The method is synchronized on the presenter. The Wo callback already is, so the check-then-write cannot interleave between the two report types.

With the loop moved out, the Po callback reduces to building the template and calling the method. The comment above setTiming needs to mention the cleared id. The comment on its flag changes from "saved" to "added or replaced". Po no longer saves through the db field, so the field's comment must now name only onResponseMotionInfo as depending on createStart. The Wo callback keeps its DateTime stamp, which is still shared by every hour written from one report. It simply delegates the loop.

For sleep, I keep the rule that a repeated report changes nothing, but I define "repeated" by content. When rows exist for the date, a second query looks for a summary row (Subsection false) whose SleepList string and totals all match the new report: TotalSleepTime, Deep, Light, Sober, WakeUpNumber and TotalTime. If one exists, the report is a true duplicate and the method returns as before. If the new report has no segments and a total of zero, the stored day is also kept. A sync that just has nothing to say should not wipe a night. In every other case the day is marked for replacement.

Where the stored rows are deleted matters. The date parsing that can throw still runs after the lookup, just as it does today. If I deleted right away, a malformed date would throw after the stored night was already gone. So I only set a flag at the lookup and call deleteInTx on the rows found just before the new summary row is saved. By then the date has been parsed. A bad date still throws at the same point as today and leaves the stored day untouched. A malformed segment time can still throw after the summary is saved, exactly as it can now. I am not changing that.

The sleep callback now reads the bracelet address once into a local and uses it for both the lookup and the comparison, so the rows found, compared and deleted all belong to the same address. The setters that store the address keep reading it from preferences. That is the same value within one call.

Two examples. First, a stored night with summary total 180 and list "1@23:10|3@1:05|". A later report for the same date has total 420 and list "1@23:10|3@1:05|1@3:40|2@6:00|". Today it is dropped. With the new rule the summary query finds no match, the three stored rows are deleted after the date parses, and one summary plus four segment rows are written. Second, a Po report with hour 8 at 72 and hour 9 at 80. It now gives two timed rows. A later report with hour 9 at 84 deletes the 80 row and adds 84, so the refresh fires. Sending the same report again writes nothing and fires no refresh.

Tests should cover these cases. An identical sleep report leaves the row count unchanged. A fuller report replaces all of the day's rows. An empty report keeps them. A report with an unparsable date throws without deleting anything. A multi-hour Po report yields one row per non-zero hour. A changed hourly value leaves exactly one timed row for that hour. Non-timed rows for the same hour survive a sync. A report that changes nothing returns false, so no broadcast is scheduled.

@@ -63,8 +63,8 @@
     private int goalSteps = 8000;
 
     /**
-     * Set only in createStart; onResponseMotionInfo and onResponsePoHeartInfo save through this
-     * field, so they need createStart to have run.
+     * Set only in createStart; onResponseMotionInfo saves through this field, so it needs
+     * createStart to have run. The heart-rate and sleep callbacks fetch the helper themselves.
      */
     private DBHelper db = null;
     private PreferencesHelper preferencesHelper;
@@ -307,19 +307,48 @@
         int sleepStayupTime = d.getSleepStayupTime();
         int sleepWakingNumber = d.getSleepWakingNumber();
         int totalTime = d.getTotalTime();
+        // The address is read once so the rows found, compared and replaced all belong to the
+        // same bracelet.
+        String bleMac = PreferencesHelper.getInstance().getDeviceAddress();
         List<ZHECGSleep> sleepList = DBHelper.getInstance(UIUtils.getContext())
                 .getZHECGSleepDao()
                 .queryBuilder()
                 .where(ZHECGSleepDao.Properties.Mid.eq(mid))
-                .where(ZHECGSleepDao.Properties.BleMac.eq(PreferencesHelper.getInstance().getDeviceAddress()))
+                .where(ZHECGSleepDao.Properties.BleMac.eq(bleMac))
                 .where(ZHECGSleepDao.Properties.Date.eq(sleepDate))
                 .build()
                 .list();
-        // Any row for this mid, MAC and date, summary or segment, makes the whole report count as
-        // a duplicate, so a later report for the same date is dropped.
+        // A stored day is kept when the new report matches its summary row, or when the new
+        // report carries no sleep at all; any other report for a stored day replaces all of its
+        // rows, summary and segments.
+        boolean replace = false;
         if (sleepList != null && sleepList.size() > 0) {
-            // 重复数据
-            return;
+            if (sleepTotalTime == 0 && sb.length() == 0) {
+                // 没有睡眠数据，保留已有记录
+                return;
+            }
+            List<ZHECGSleep> sameSummary = DBHelper.getInstance(UIUtils.getContext())
+                    .getZHECGSleepDao()
+                    .queryBuilder()
+                    .where(ZHECGSleepDao.Properties.Mid.eq(mid))
+                    .where(ZHECGSleepDao.Properties.BleMac.eq(bleMac))
+                    .where(ZHECGSleepDao.Properties.Date.eq(sleepDate))
+                    .where(ZHECGSleepDao.Properties.Subsection.eq(false))
+                    .where(ZHECGSleepDao.Properties.SleepList.eq(sb.toString()))
+                    .where(ZHECGSleepDao.Properties.TotalSleepTime.eq(sleepTotalTime))
+                    .where(ZHECGSleepDao.Properties.Deep.eq(sleepDeepTime))
+                    .where(ZHECGSleepDao.Properties.Light.eq(sleepLightTime))
+                    .where(ZHECGSleepDao.Properties.Sober.eq(sleepStayupTime))
+                    .where(ZHECGSleepDao.Properties.WakeUpNumber.eq(sleepWakingNumber))
+                    .where(ZHECGSleepDao.Properties.TotalTime.eq(totalTime))
+                    .limit(1)
+                    .build()
+                    .list();
+            if (sameSummary != null && sameSummary.size() > 0) {
+                // 重复数据
+                return;
+            }
+            replace = true;
         }
         // The sleep date is trimmed and needs three numeric "-" parts; a missing part throws.
         String[] dates = sleepDate.trim().split("[-]");
@@ -346,6 +375,11 @@
         // below gets its own row with Subsection true.
         zhEcgSleep.setSubsection(false);
         zhEcgSleep.setSleepList(sb.toString());
+        if (replace) {
+            // The stored day is removed only after the date has been parsed, so a malformed date
+            // throws without losing it.
+            DBHelper.getInstance(UIUtils.getContext()).getZHECGSleepDao().deleteInTx(sleepList);
+        }
         DBHelper.getInstance(UIUtils.getContext()).saveZHECGSleepData(zhEcgSleep);
         String[] split = sb.toString().split("[|]");
         // An empty sleep list gives one empty piece, which is skipped; start times must
@@ -397,8 +431,8 @@
      */
     @Override
     public void onResponsePoHeartInfo(PoHeartInfo d) {
-        // Set only when at least one hour is saved, so a report made only of duplicates or zeros
-        // triggers no refresh.
+        // Set only when at least one hour is added or replaced, so a report made only of values
+        // already stored or zeros triggers no refresh.
         boolean flag = false;
         if (d != null) {
             String date;
@@ -427,35 +461,10 @@
             zhecgHeart.setDayMin(d.getPoHeartDayMin());
             zhecgHeart.setDayAvg(d.getPoHeartDayAvg());
             zhecgHeart.setDateWeek(Utils.getYearToWeek(d.getPoHeartDate()));
-            // One entity carries the daily and sleep statistics; only DateHour and Recent change
-            // between the saves in the loop below.
+            // One entity carries the daily and sleep statistics; only DateHour, Recent and the
+            // cleared id change between the hourly saves.
             zhecgHeart.setTiming(true);
-            List<Integer> li = d.getPoHeartData();
-            for (int h = 0; h < li.size(); h++) {
-                int hr = li.get(h);
-                if (hr != 0) {
-                    zhecgHeart.setDateHour(h);
-                    zhecgHeart.setRecent(hr);
-                    // A row counts as a duplicate only when date, hour and value all match, so a
-                    // different value for an already stored hour is saved as well.
-                    List<ZhEcgHeartRate> zhecgHeal = DBHelper.getInstance(UIUtils.getContext())
-                            .getZhEcgHeartRateDao()
-                            .queryBuilder()
-                            .where(ZhEcgHeartRateDao.Properties.Mid.eq(mid))
-                            .where(ZhEcgHeartRateDao.Properties.BleMac.eq(PreferencesHelper.getInstance().getDeviceAddress()))
-                            .where(ZhEcgHeartRateDao.Properties.Date.eq(date))
-                            .where(ZhEcgHeartRateDao.Properties.DateHour.eq(h))
-                            .where(ZhEcgHeartRateDao.Properties.Recent.eq(hr))
-                            .build()
-                            .list();
-                    if (zhecgHeal != null && zhecgHeal.size() > 0) {
-                        //重复数据
-                        continue;
-                    }
-                    db.saveZHECGHeartRateDao(zhecgHeart);
-                    flag = true;
-                }
-            }
+            flag = saveHourlyHeartRate(zhecgHeart, deviceAddress, date, d.getPoHeartData());
             if (flag) {
                 // Removing pending messages before the one-second send means a burst of reports
                 // yields one broadcast, one second after the last of them.
@@ -502,33 +511,7 @@
             Date ate = new Date(System.currentTimeMillis());
             String sdf = df.format(ate);
             zhecgHeart.setDateTime(sdf);
-            List<Integer> li = d.getWoHeartData();
-            for (int h = 0; h < li.size(); h++) {
-                int hr = li.get(h);
-                if (hr != 0) {
-                    zhecgHeart.setDateHour(h);
-                    zhecgHeart.setRecent(hr);
-                    List<ZhEcgHeartRate> zhecgHeal = DBHelper.getInstance(UIUtils.getContext())
-                            .getZhEcgHeartRateDao()
-                            .queryBuilder()
-                            .where(ZhEcgHeartRateDao.Properties.Mid.eq(mid))
-                            .where(ZhEcgHeartRateDao.Properties.BleMac.eq(PreferencesHelper.getInstance().getDeviceAddress()))
-                            .where(ZhEcgHeartRateDao.Properties.Date.eq(date))
-                            .where(ZhEcgHeartRateDao.Properties.DateHour.eq(h))
-                            .where(ZhEcgHeartRateDao.Properties.Recent.eq(hr))
-                            .build()
-                            .list();
-                    if (zhecgHeal != null && zhecgHeal.size() > 0) {
-                        // 重复数据
-                        continue;
-                    }
-                    // The id is cleared before each save so every save in this loop adds a new
-                    // row rather than overwriting an earlier one.
-                    zhecgHeart.setId(null);
-                    DBHelper.getInstance(UIUtils.getContext()).saveZHECGHeartRateDao(zhecgHeart);
-                    flag = true;
-                }
-            }
+            flag = saveHourlyHeartRate(zhecgHeart, deviceAddress, date, d.getWoHeartData());
             // Same one-second debounce as the other heart-rate report, sharing the same pending
             // message.
             if (flag) {
@@ -536,6 +519,59 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
+    }
+
+    /**
+     * Stores the non-zero hourly values of one heart-rate report, keeping one timed row per hour
+     * for this mid, MAC and date. Timed rows of an hour that hold another value are deleted, a
+     * row that already holds the reported value is kept, and otherwise a new row is added from
+     * the template, whose id is cleared before every save so no earlier hour is overwritten.
+     * Returns true when any row was added or deleted.
+     */
+    private synchronized boolean saveHourlyHeartRate(ZhEcgHeartRate template, String bleMac,
+                                                     String date, List<Integer> li) {
+        boolean changed = false;
+        for (int h = 0; h < li.size(); h++) {
+            int hr = li.get(h);
+            if (hr == 0)
+                continue;
+            // Timed values from an earlier sync of this hour give way to the new value.
+            List<ZhEcgHeartRate> stale = DBHelper.getInstance(UIUtils.getContext())
+                    .getZhEcgHeartRateDao()
+                    .queryBuilder()
+                    .where(ZhEcgHeartRateDao.Properties.Mid.eq(mid))
+                    .where(ZhEcgHeartRateDao.Properties.BleMac.eq(bleMac))
+                    .where(ZhEcgHeartRateDao.Properties.Date.eq(date))
+                    .where(ZhEcgHeartRateDao.Properties.DateHour.eq(h))
+                    .where(ZhEcgHeartRateDao.Properties.Timing.eq(true))
+                    .where(ZhEcgHeartRateDao.Properties.Recent.notEq(hr))
+                    .build()
+                    .list();
+            if (stale != null && stale.size() > 0) {
+                DBHelper.getInstance(UIUtils.getContext()).getZhEcgHeartRateDao().deleteInTx(stale);
+                changed = true;
+            }
+            List<ZhEcgHeartRate> same = DBHelper.getInstance(UIUtils.getContext())
+                    .getZhEcgHeartRateDao()
+                    .queryBuilder()
+                    .where(ZhEcgHeartRateDao.Properties.Mid.eq(mid))
+                    .where(ZhEcgHeartRateDao.Properties.BleMac.eq(bleMac))
+                    .where(ZhEcgHeartRateDao.Properties.Date.eq(date))
+                    .where(ZhEcgHeartRateDao.Properties.DateHour.eq(h))
+                    .where(ZhEcgHeartRateDao.Properties.Recent.eq(hr))
+                    .build()
+                    .list();
+            if (same != null && same.size() > 0) {
+                // 重复数据
+                continue;
+            }
+            template.setDateHour(h);
+            template.setRecent(hr);
+            template.setId(null);
+            DBHelper.getInstance(UIUtils.getContext()).saveZHECGHeartRateDao(template);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
